Failures in the location provider are hard to diagnose and can leave it permanently broken. If setting up location updates fails, the singleton is still stored. Every later request then returns a provider that never receives positions. A missing location service only shows up as a bare NullPointerException.

Activating the location component before the map style has loaded fails somewhere inside the map library with no clear cause. One listener that throws while handling a position stops every listener after it.

Failed setup should be retried, and these errors should say what went wrong. Every listener should still get each position.

Today `getInstance` stores the new object in `ourInstance` before it calls `initBeacons`. If `initBeacons` throws, the static field already holds an instance that never registered with the location manager. The exception reaches the first caller. Every later caller gets that dead instance back and has no way to tell that it will never receive a position. The comment above that call says the provider "stays subscribed for as long as the static instance exists". In this failure case that statement is false.

Inside `initBeacons`, `LocationManager.getService` is stored and then used right away. If the service probably comes back null, for example when the key or floorplan cannot be resolved, the next line fails with a NullPointerException on `requestLocationUpdates`. That message names neither the floorplan nor the cause. Take the call the tests already make with floorplan 101997. With a null service today, the caller sees an NPE and `ourInstance` is set. A retry then returns the same silent provider.

I will build the provider in a local variable and assign `ourInstance` only after `initBeacons` returns. A failure then leaves the field null, and the next `getInstance` call tries again. I do not need to reset `locationService` in that case. It is either still null or already holds a valid manager that the null check reuses. In `initBeacons` I will check the result of `getService` right away and throw an IllegalStateException. The message names the floorplan, so the example above reads "No location service available for floorplan 101997; location updates cannot be requested". Because the check runs inside the `locationService == null` branch, a null result is never cached. I considered catching the failure in `getInstance` and returning null instead. I rejected that because the app uses the result directly for `initLocationComponent` and `addListener`, which would just move the NPE to the caller.

`initLocationComponent` marks `loadedMapStyle` as `@NonNull`, but nothing enforces that at runtime. The app passes `mapboxMap.getStyle()`, which is probably null until the style has finished loading. In that case the activation options builder probably fails with an error that names the map library's internals rather than the cause. I will add an explicit check that throws an IllegalStateException saying the style is not loaded yet. That is still a runtime exception, so callers that already handle a failure here keep working. Only the message and type become clear. The component is left untouched in that case, because the check runs before `activateLocationComponent`.

In `onLocationChanged` each listener is called in turn inside the loop. A RuntimeException from one `positionReceived` ends the loop, and later listeners miss that position. Suppose listeners A and B are registered in that order, and A throws an IllegalArgumentException. Today B is never told about the position, and the exception leaves `onLocationChanged`. With the new code I will catch RuntimeException per listener. I keep the first one, attach any later ones as suppressed, and rethrow the first after the loop. B therefore receives its position, and the IllegalArgumentException from A still surfaces as before.

I keep the rethrow deliberately. Swallowing the exception, or only logging it, would hide bugs in listeners, and the location manager probably has its own handling for callback failures. The order of calls stays the same, and so does the existing rule against changing the list from inside `positionReceived`. A ConcurrentModificationException from the iterator is raised in the loop header, outside the try, so it still propagates immediately as it does today. I update the comments in `getInstance` and `onLocationChanged` so they describe the retry and the notify-all behaviour.

Tests should cover four cases. First, a null service makes `getInstance` throw IllegalStateException, and `ourInstance` stays null; the existing reflection helper in the test code can read that field. Second, a later successful call creates and registers a fresh instance. Third, `initLocationComponent` with a null style throws before any activation. Fourth, with two listeners where the first throws, the second still gets the latitude, longitude and level, and the first exception is what leaves `onLocationChanged`.

The only differences a caller would notice are the exception types and messages in these failure cases, and that `getInstance` retries after a failed setup. Successful paths, the arguments and the singleton semantics after a successful first call all stay as they are.

@@ -34,10 +34,12 @@
 
 	public static LocAwareLocationProvider getInstance(Activity activity, String clientKey, int floorplanId) {
 		if (ourInstance == null){
-			ourInstance = new LocAwareLocationProvider();
+			LocAwareLocationProvider provider = new LocAwareLocationProvider();
 			// Registration happens only when the instance is created, so the provider stays
-			// subscribed for as long as the static instance exists.
-			ourInstance.initBeacons(activity, clientKey, floorplanId);
+			// subscribed for as long as the static instance exists. The instance is only kept
+			// once registration succeeded, so a failed attempt is retried by the next call.
+			provider.initBeacons(activity, clientKey, floorplanId);
+			ourInstance = provider;
 		}
 		return ourInstance;
 	}
@@ -48,6 +50,11 @@
 	 */
 	public void initLocationComponent(LocationComponent locationComponent, Context context,
 									  @NonNull Style loadedMapStyle, OnCameraTrackingChangedListener onCameraTrackingChangedListener){
+
+		if (loadedMapStyle == null) {
+			throw new IllegalStateException("The map style is not loaded yet; the location component "
+				+ "can only be activated after the style has finished loading");
+		}
 
 		LocationComponentActivationOptions locationComponentActivationOptions =
 			LocationComponentActivationOptions.builder(context, loadedMapStyle)
@@ -63,6 +70,10 @@
 		// The manager is static and reused, so a second service is never fetched.
 		if (locationService == null) {
 			locationService = LocationManager.getService(activity, clientKey,floorplanId);
+			if (locationService == null) {
+				throw new IllegalStateException("No location service available for floorplan "
+					+ floorplanId + "; location updates cannot be requested");
+			}
 		}
 		locationService.requestLocationUpdates(activity, 2000, 1000, this);
 	}
@@ -71,8 +82,22 @@
 	public void onLocationChanged(Location location) {
 		// Listeners are called in the order they were added, and they must not add or remove
 		// listeners from inside positionReceived, because the list is being iterated.
+		// A listener that throws does not keep the remaining listeners from being notified; the
+		// first failure is rethrown once every listener has been called.
+		RuntimeException firstFailure = null;
 		for (LocAwareLocationListener listener : listeners) {
-			listener.positionReceived(location.getLatitude(), location.getLongitude(), location.getLevel());
+			try {
+				listener.positionReceived(location.getLatitude(), location.getLongitude(), location.getLevel());
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
